The diagnosis list under a prescription can only be looked at. A row cannot be tapped, and the screen that hosts the list has no way to learn which diagnosis the doctor picked or where it sits in the list. That makes it impossible to open a diagnosis, edit it or act on it from the list.

The list should let its host register something that is told about row taps, with the tapped diagnosis and its position. While nothing is registered, rows should stay plain and unclickable. Existing callers that only hand the list its diagnoses must keep working unchanged.

Today the view sets up a vertical `LinearLayoutManager` and a `QuickMultiAdapter` with a single provider for `DiagnosisTable`. `refreshList` hands the list straight to the adapter. Each `DiagnosisOrderViewHolder` keeps its data-binding object, and `setValue` pushes the diagnosis and its position into that binding. Nothing in the holder touches `itemView` beyond `ButterKnife.bind`, and nothing in the view exposes any callback. So the list renders rows and nothing more. A tap on a row goes nowhere, because no click listener is installed and the outer view has nothing it could report to.

The holder is the natural place to catch the tap, because it is the only piece that knows which diagnosis and position a row currently shows. The host that wants the tap only knows the outer view. It probably builds that view from a layout, much like the generated binding that looks it up as `emrDiagnosisList` and calls `refreshList(emrModelDisease)`. I therefore need a small callback type on the outer class, a field holding the current listener, and a public setter. The holder is a non-static inner class, so it can read the outer field directly at tap time. That means changing the listener later needs no rewiring of existing holders.

I install one `View.OnClickListener` per holder in its constructor rather than creating a new one on every bind. Holders are recycled, so the listener has to report what the row shows now, not what it showed when it was created. `setValue` therefore records the bound diagnosis and position in two holder fields, `boundDisease` and `boundPosition`, and the click handler reads those. I could call `getAdapterPosition()` and look the item up in the adapter instead, but I don't know whether `QuickMultiAdapter` exposes its items. The `pos` that `setValue` already receives is exactly what the layout sees through `setPosition`, so the host gets the same number the row displays.

One wrinkle is that Android's `setOnClickListener` marks the view clickable as a side effect. If I did nothing more, every row would become clickable and might show press feedback even for hosts that never register a listener. To keep the present behaviour when no listener is set, `setValue` sets `itemView.setClickable(onDiagnosisClickListener != null)` on every bind. This probably assumes the row layout does not itself declare its root clickable, which is worth checking in `item_recy_diagnosis_sort_detail`.

Since clickability is decided at bind time, a listener set after the list is already populated would leave visible rows in their old state. The setter therefore calls `adapter.notifyDataSetChanged()` after storing the listener. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. Rebinding a short diagnosis list is cheap, and the setter is meant to be called rarely, usually once during setup.

The handler guards against a null listener and a null `boundDisease`. A holder could in principle be tapped before its first bind, and a listener could be cleared between bind and tap. In either case the tap is simply ignored rather than passing a null diagnosis to the host. Passing null to the setter is allowed and is the way to make rows plain again, so the parameter is marked `@Nullable`. That annotation is already imported.

Nothing about `refreshList`, the provider registration or the binding variables changes. The generated binding that calls `refreshList(emrModelDisease)` compiles and behaves as before. The header comment gets a sentence about taps, since it currently describes the rows purely as display. The only new import is `android.view.View`, which the click listener needs.

As an example, take a list of two diagnoses, A and B, and a tap on the second row. Under the present lines nothing happens and the host cannot find out. Under the new lines with a listener registered, the listener receives B and position 1, since `setValue` was called with pos 1 for that row. With no listener registered, `setValue` sets the row's clickable flag to false and the tap is ignored, as it effectively is today. If the listener is set after the two rows are shown, the rebind flips both rows to clickable.

A test should cover four things. A registered listener gets the exact diagnosis and position of the tapped row, including after scrolling and recycling in a longer list. Rows are not clickable without a listener. Setting and then clearing the listener updates rows that are already on screen. Finally, `refreshList` with a new list makes later taps report items from the new list rather than stale ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain vertical list of diagnoses, each row drawn through a data-binding layout.
  * refreshList passes the list to the adapter unchanged. Each bind gives the row's binding both the
- * diagnosis and its position, and the layout itself decides what to show from them.
+ * diagnosis and its position, and the layout itself decides what to show from them. A host may
+ * register a listener to be told which diagnosis row was tapped; rows are clickable only then.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,14 @@
 
 public class DiagnosisSortDetailListView extends RecyclerView {
     QuickMultiAdapter adapter;
+    OnDiagnosisClickListener onDiagnosisClickListener;
+
+    /**
+     * Receives taps on a diagnosis row together with the row's position in the list.
+     */
+    public interface OnDiagnosisClickListener {
+        void onDiagnosisClick(DiagnosisTable disease, int position);
+    }
 
     public DiagnosisSortDetailListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +51,20 @@
         adapter.refreshList(diseases);
     }
 
+    /**
+     * Sets the listener told about taps on a row. Rows are clickable only while a listener is set;
+     * pass null to make them plain again.
+     */
+    public void setOnDiagnosisClickListener(@Nullable OnDiagnosisClickListener listener) {
+        onDiagnosisClickListener = listener;
+        // Rebind the visible rows so their clickable state follows the listener.
+        adapter.notifyDataSetChanged();
+    }
+
     class DiagnosisOrderViewHolder extends QuickMultiViewHolder<DiagnosisTable> {
         ItemRecyDiagnosisSortDetailBinding binding;
+        DiagnosisTable boundDisease;
+        int boundPosition;
 
         /**
          * The binding is kept so that setValue can update the row's variables without looking its
@@ -52,13 +74,25 @@
             super(binding.getRoot());
             this.binding = binding;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDiagnosisClickListener != null && boundDisease != null) {
+                        onDiagnosisClickListener.onDiagnosisClick(boundDisease, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void setValue(DiagnosisTable diseases, int pos) {
+            boundDisease = diseases;
+            boundPosition = pos;
             binding.setDisease(diseases);
             // The position is passed as well, so the row layout can use it.
             binding.setPosition(pos);
+            // setOnClickListener made the row clickable; keep it so only while someone listens.
+            itemView.setClickable(onDiagnosisClickListener != null);
         }
     }
 
